The shared test steps can tap a text, a list row, or a view beside a text, but they cannot long-press any of them. A test that needs what a long press brings up, such as a menu on a message or a contact row, has to find the view and fire the press by itself. Please let tests long-press in the same three situations, waiting for the text just as the taps do. A press that nothing on the screen accepts should fail with a message that names the text. Existing taps must behave exactly as they do now, failure messages included.

The steps here offer three ways to touch a screen through its text. The plain one climbs from the text to a clickable view and calls performClick. The row one climbs until the parent is an AdapterView and calls performItemClick on it. The third climbs until a group contains a given id and clicks the view with that id. All three end in an ordinary click followed by d.idle(300), and none of them offers a long press. On Android that is a separate gesture with its own listeners, so no combination of these taps produces it.

The need follows from what the steps serve: the class comment says the contacts, IM and mine tests share them. Chats and contact lists are where long presses usually live, so a test author probably reaches for one sooner or later. Without a shared step, the author repeats the wait for the text and the climb through the parents, then has to know that a list row needs different treatment from a plain view. That knowledge already sits in these taps, and the long press belongs beside it.

I could add a boolean to each tap method, but the callers make that unattractive. The job tests call Steps.tap, Steps.tapRow and Steps.tapIn with two or three plain arguments, and a bare true at the end of such a call says nothing to a reader. Separate steps named hold, holdRow and holdIn keep every existing call valid as written and read clearly at the call site. One sentence in the class comment states the pairing, so that someone who finds a tap also finds its counterpart.

The three cases cannot share one long press, because lists report it differently. For a row, the tap goes through performItemClick, which hands the row, its position and its id to the list's item listener. AdapterView has no public counterpart for a long press, but it does expose getOnItemLongClickListener. So holdRow fetches that listener and calls onItemLongClick with the list, the row, the position and the item id, computed the same way as for the tap. Calling performLongClick on the row itself would probably miss that listener altogether.

Take a list whose rows show "Desk Editor" at position 0 and "Field Reporter" at position 1, with an item long-click listener set. Today tapRow(d, "Field Reporter") finds the text, climbs to the row and calls performItemClick with position 1; the long-click listener hears nothing, and no step here can reach it. With the new step, holdRow(d, "Field Reporter") finds the same row, and the listener receives position 1 together with the id from getItemIdAtPosition(1). The tap on that row still performs the same item click with the same arguments.

For a plain text, hold climbs to the nearest view whose isLongClickable is true, not to the nearest clickable one. The two can differ: a text may sit in a small clickable label inside a larger bubble that alone takes the long press. Stopping at the clickable label would press a view that has no use for it. Setting a long-click listener on a view also makes it long-clickable, so that flag is the right sign to look for, just as isClickable is for the tap.

The climb needs an end of its own. The tap's loop casts getParent to View without checking, so on a screen where nothing around the text is clickable it runs off the top with an exception that says little. I leave that alone, since the taps are meant to stay as they are. For a long press the situation is more likely, because far fewer views accept one. So hold checks that the parent is still a View before moving up. If "Newsroom" sits on a screen with no long-clickable view above it, the step fails with: nothing around "Newsroom" takes a long press.

A long press also has an answer that a test should not ignore. Both performLongClick and onItemLongClick return whether the press was consumed, and a false means that nothing took it, or that a list would go on to treat the touch otherwise. I assert on that value in all three steps, with the text in the message. In holdRow I first assert that the list has a listener at all, because a missing listener is a different mistake from one that declines, and a null pointer would hide which of the two happened.

One mix-up is worth thinking through: calling hold on the text of a list row. If the row itself is not long-clickable, the climb reaches the list, which is long-clickable once it has an item long-click listener. Pressing the list as a whole does not name a row, so the press probably comes back unconsumed and the step fails instead of passing silently. The comment on holdRow says that it is for the rows of an AdapterView, as the one on tapRow does, and that is guidance enough.

Waiting and climbing would otherwise be written twice in each pair, so I move the common part into three private helpers. textView waits for the text and returns its view, rowView goes on to the row under the AdapterView, and viewIn finds the view with the id. The taps call the same helpers, which keeps a tap and its long press on the same search. The failure texts move over whole: tap and tapRow still name the screen's class after the text, and tapIn still gives only the text.

No existing caller has to change. ContactsJobTest keeps tapping "Field Reporter" through tapRow, and TopicSelectionJobTest keeps calling tapIn with R.id.next_organize; their signatures are the same and the click at the end is the same. The order inside each tap also holds: wait, find, climb, click, then idle for 300. The long presses idle for the same 300 after the press, so a menu or dialog has as long to appear as it has after a tap.

A test of this should pin down the row case first: the listener gets the row's position and id, and the item click listener is not called. Next comes a text inside a long-clickable parent, where the parent's listener fires once. For holdIn, the press should land on the view with the given id and not on the group around it. The failures deserve a check too: a list without a listener, a listener that returns false, and a text with nothing long-clickable above it should each fail with a message that holds the text. The existing job tests already exercise the taps through the shared helpers.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driver steps the contacts, IM and mine tests share (AppDriver's own steps stay as they are). */
+/**
+ * Driver steps the contacts, IM and mine tests share (AppDriver's own steps stay as they are).
+ * Each tap step has a hold step beside it, which finds its text the same way and long-presses.
+ */
 public final class Steps {
 
     /** The screens open() brought up, destroyed by closeScreens() after a test. */
@@ -48,34 +51,53 @@
 
     /** Taps the first shown text on the current screen, waiting for it to appear. */
     public static void tap(AppDriver d, String text) {
-        View root = d.current.getWindow().getDecorView();
-        assertTrue("no \"" + text + "\" on " + d.current.getClass().getSimpleName(),
-                d.await(() -> AppDriver.find(root, text) != null));
-        View view = AppDriver.find(root, text);
+        View view = textView(d, text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         d.idle(300);
     }
 
+    /** Long-presses the first shown text on the current screen, waiting for it to appear. */
+    public static void hold(AppDriver d, String text) {
+        View view = textView(d, text);
+        while (!view.isLongClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes a long press", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        assertTrue("the long press on \"" + text + "\" was not taken", view.performLongClick());
+        d.idle(300);
+    }
+
     /** Taps the row of a list (an AdapterView) that shows this text, as the list reports a tap. */
     public static void tapRow(AppDriver d, String text) {
-        View root = d.current.getWindow().getDecorView();
-        assertTrue("no \"" + text + "\" on " + d.current.getClass().getSimpleName(),
-                d.await(() -> AppDriver.find(root, text) != null));
-        View row = AppDriver.find(root, text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        View row = rowView(d, text);
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         d.idle(300);
     }
 
+    /** Long-presses the row of a list (an AdapterView) that shows this text, as the list reports a long press. */
+    public static void holdRow(AppDriver d, String text) {
+        View row = rowView(d, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("the list showing \"" + text + "\" takes no long press", listener != null);
+        int position = list.getPositionForView(row);
+        assertTrue("the long press on \"" + text + "\" was not taken",
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+        d.idle(300);
+    }
+
     /** Taps the view with this id inside the row (or other group) that shows this text. */
     public static void tapIn(AppDriver d, String text, int id) {
-        assertTrue("no \"" + text + "\"", shows(d, text));
-        View view = AppDriver.find(d.current.getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
-        view.findViewById(id).performClick();
+        viewIn(d, text, id).performClick();
+        d.idle(300);
+    }
+
+    /** Long-presses the view with this id inside the row (or other group) that shows this text. */
+    public static void holdIn(AppDriver d, String text, int id) {
+        assertTrue("the long press beside \"" + text + "\" was not taken", viewIn(d, text, id).performLongClick());
         d.idle(300);
     }
 
@@ -90,6 +112,29 @@
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         d.idle(300);
+    }
+
+    /** The view of the first shown text on the current screen, waiting for it to appear. */
+    private static View textView(AppDriver d, String text) {
+        View root = d.current.getWindow().getDecorView();
+        assertTrue("no \"" + text + "\" on " + d.current.getClass().getSimpleName(),
+                d.await(() -> AppDriver.find(root, text) != null));
+        return AppDriver.find(root, text);
+    }
+
+    /** The row, a direct child of its AdapterView, that shows this text. */
+    private static View rowView(AppDriver d, String text) {
+        View row = textView(d, text);
+        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The view with this id in the nearest group around this text that has one. */
+    private static View viewIn(AppDriver d, String text, int id) {
+        assertTrue("no \"" + text + "\"", shows(d, text));
+        View view = AppDriver.find(d.current.getWindow().getDecorView(), text);
+        while (view.findViewById(id) == null) view = (View) view.getParent();
+        return view.findViewById(id);
     }
 
     /** The first edit field in this view tree, or null. */
